A tap on a settings row hands the listener the entry that row held when it was last bound, even if the list has since been replaced or the row removed. Taps should only ever report an entry still in the list, so users don't act on outdated settings.

In onBindViewHolder the entity is fetched once with getItem(position), and the anonymous OnClickListener captures it. The listener field is read when the click arrives, but the entity is not, so the row keeps answering for whatever it held at bind time. When the data is replaced, RecyclerView does not rebind until its next layout, and the old views can still take a tap until then. A row that is animating out after a removal has the same problem. In both cases onItemClick receives an entity that the adapter may no longer hold.

I want the click to resolve its entity itself, from holder.getAdapterPosition(). The position passed to onBindViewHolder is no substitute, because it goes stale as soon as a row above is inserted or removed without this one being rebound. Checking that the captured entity is still in the list would depend on how entities compare, and would still hand over an old object if its slot had been refilled. getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION when the holder is removed or invalidated, which is exactly the case where there is nothing current to report.

Take rows with vType 6, 5 and 13, replaced by 6 and 13 with a full data-changed notification, and a tap on the second row before the layout runs. The present lines report the entity of type 5, which is gone. With the new lines the position is NO_POSITION and onItemClick is not called. If instead one row is inserted at the top and announced, the old second row resolves to index 2 and still reports its own entity, as it does today.

An ordinary tap on a settled row reports the same entity as before, and BehaviorLog.logClick still runs for every tap, including one that is not delivered. The rule belongs on setItemClickListener too, since whoever registers a callback should know that a tap can be dropped. A holder that was never attached to a RecyclerView also has no position, so a test has to click through a laid-out list; the existing flow test already finds its row that way. New tests should pin the tap between replacement and layout, and the tap after an insert above.

@@ -45,15 +45,16 @@
             return;
         }
 
-        UCenterSettingEntity entity = getItem(position);
-
-        // Set on every bind, so a reused view reports the entity now in that position. The
-        // listener is read at click time, so setting it after binding still works.
+        // The row's position is read at click time, not taken from this bind. It is NO_POSITION
+        // once the row is removed or waiting for a rebind, e.g. between setItems and the next
+        // layout; such a click has no current entity to report. The listener is read at click
+        // time too, so setting it after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, entity);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, getItem(clickedPosition));
                 }
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/adapter/SettingsBaseAdapter", "onClick", "38", v);
             }
@@ -95,6 +96,10 @@
         return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Sets the callback for row clicks. It gets the entity that the row stands for at the time of
+     * the click; clicks on rows that no longer have a position in the list are not delivered.
+     */
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
